The inventory tests never check that the low-stock threshold is remembered. They cover the default of 400, clamping a negative value to 0, and keeping the threshold through resetAll. They never recreate the manager after changing the threshold, and they never raise it to see more colours turn low. They also never check that setQuantity stock survives a restart, that a stock-in adds to it, or what countColors reports for stocked colours. The threshold is a user setting that the low-stock screen depends on, so these cases need coverage.

The first test stocks four colours: A1 at 399, A2 at 400, B1 at 10 and ZG1 at 5. It checks that the default threshold is 400 and that "low" means strictly below it, so three colours are low and A2 is not. It also checks the series filter, and that a negative threshold becomes 0, which leaves nothing low while all four colours still list. The second test covers the 200-record history cap, the stock read back by a fresh manager, and resetAll, which clears stock and history but keeps a threshold of 100.

The threshold is only ever lowered within one manager instance. No test raises it past a stocked quantity, and no test checks that a changed threshold survives a fresh manager. The second test does recreate the manager, but it does so before calling setLowStockThreshold(100), so that assertion shows only that resetAll leaves the value alone within one instance. The threshold is probably stored in the same preferences as the stock, but no test confirms it. Likewise, the restart check uses only stockIn, and countColors is only checked at 0.

I want to cover this with tests rather than change the manager. First, right after stocking the four colours in the first test, I assert that countColors is 4. That gives countColors a non-zero case next to the 0 that resetAll already checks. It also fits the existing comment saying that all four stocked colours list.

Second, at the end of the first test, the threshold is raised to 401. Under the strict rule, A2 at exactly 400 now counts as low. Today, at 0, the low list is empty. At 401 it should hold all four colours, and the "a" series filter should return two entries instead of one. I would rather use 401 than a large round number: it sits one step past the boundary the test already pins at 400, so it shows the comparison is strict from both sides.

Third, a new test sets the threshold to 50, sets B1 to 30 with setQuantity, and stocks in 25 more of B1. The quantity should then be 55, which shows that stockIn adds to a quantity from setQuantity rather than replacing it. The history test already shows stock-ins adding to each other. The test then recreates the manager the same way the history test does, with InventoryTestSupport.reset() followed by BeanInventoryManager.get. After that the threshold should read 50 and B1 should read 55. With 55 not below 50, the "B" series should return nothing when filtered for low stock and exactly one entry when not filtered. That check uses the restored threshold and the restored stock together.

I keep away from anything the existing lines do not back up. I do not assert whether setQuantity writes a history record, because nothing in this file says whether it does. I do not assert any order among several low entries. I filter by "B", a whole series name, rather than a prefix that could match other series. The first test already shows that "Z" does not match ZG1, so the filter compares whole series names, and "B" matches only B1 here. The setup and teardown already drop the instance around each test, so the new test starts from the default threshold. Robolectric probably clears the preferences between tests as well.

If the manager does not persist the threshold, the new test fails at the 50 check after the restart. That is the failure it is meant to catch: the user would change the threshold and find it back at 400 the next time the app starts. The header comment lists what this file covers, so I extend it to mention threshold persistence and the stock-in-on-top case. That way the comment stays accurate.

Existing assertions all stay as they are. Nothing here changes the manager's API, and the history test keeps its order and values: n201 first, n2 at index 199, 20301 after the restart, and 100 kept through resetAll.

@@ -1,7 +1,8 @@
 /*
  * Tests BeanInventoryManager's low-stock filter, series filter, history cap and reset, on the
- * process-wide instance. InventoryTestSupport drops that instance before and after each test so
- * stock from one test never leaks into another.
+ * process-wide instance, plus that the low-stock threshold and set quantities survive a fresh
+ * manager and that a stock-in adds onto a set quantity. InventoryTestSupport drops that instance
+ * before and after each test so stock from one test never leaks into another.
  */
 package com.lorveno.ledbeadstudio.bean_warehouse;
 
@@ -43,6 +44,7 @@
         inventory.setQuantity(MardColorCode.COLOR_B1, 10);
         inventory.setQuantity(MardColorCode.COLOR_ZG1, 5);
         assertEquals(400, inventory.getLowStockThreshold());
+        assertEquals(4, inventory.countColors());
         List<InventoryEntry> low = inventory.getEntries(null, true);
         assertEquals(3, low.size());
         assertEquals(MardColorCode.COLOR_A1, inventory.getEntries("a", true).get(0).colorCode);
@@ -56,6 +58,12 @@
         assertEquals(0, inventory.getLowStockThreshold());
         assertTrue(inventory.getEntries(null, true).isEmpty());
         assertEquals(4, inventory.getEntries(null, false).size());
+
+        // Raising the threshold one past 400 pulls A2, at exactly 400, into the low list too.
+        inventory.setLowStockThreshold(401);
+        assertEquals(401, inventory.getLowStockThreshold());
+        assertEquals(4, inventory.getEntries(null, true).size());
+        assertEquals(2, inventory.getEntries("a", true).size());
     }
 
     @Test
@@ -86,4 +94,24 @@
         assertTrue(inventory.getOperations().isEmpty());
         assertEquals(100, inventory.getLowStockThreshold());
     }
+
+    @Test
+    public void thresholdAndSetQuantitySurviveRestartAndStockInAddsOnTop() throws Exception {
+        inventory.setLowStockThreshold(50);
+        inventory.setQuantity(MardColorCode.COLOR_B1, 30);
+        // A stock-in adds to a quantity that was set directly: 30 + 25 = 55.
+        inventory.stockIn(Collections.singletonMap(MardColorCode.COLOR_B1, 25), "top up",
+                BeanOperationType.STOCK_IN_BATCH);
+        assertEquals(55, inventory.getQuantity(MardColorCode.COLOR_B1));
+
+        // A new manager reads both the threshold and the stock back from the preferences.
+        InventoryTestSupport.reset();
+        inventory = BeanInventoryManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(50, inventory.getLowStockThreshold());
+        assertEquals(55, inventory.getQuantity(MardColorCode.COLOR_B1));
+
+        // 55 is not below the restored threshold of 50, so B1 lists but is not low.
+        assertTrue(inventory.getEntries("B", true).isEmpty());
+        assertEquals(1, inventory.getEntries("B", false).size());
+    }
 }
